The blur is always one horizontal and one vertical box average, so small bright details spread into hard-edged squares. Let callers ask for a smoother blur at the same radius and sampling. Existing calls must keep their present output and their already cached results.

Today `transform` calls `blur` once along rows and once along columns, then builds the output bitmap from those pixels. A single box average weights everything inside its window equally, so a bright point becomes a flat block with an abrupt border. The constructor only takes `radius` and `sampling`. A larger radius makes the block bigger, and stronger sampling throws away detail, but neither softens the edge itself.

Repeating the box blur is the natural remedy: averaging an already averaged image gives weights that fall off towards the edges, and the existing routine can be reused as it stands. A separate Gaussian kernel would need new weighting code and would change what `radius` means. I call the setting `rounds`, because the file already uses "pass" for one direction, and a round is a horizontal pass followed by a vertical one. Take a row holding 0, 0, 0, 90, 0, 0, 0 in one channel, in an image one pixel high, with radius 1. The present lines give 0, 0, 30, 30, 30, 0, 0, a flat step. With two rounds it becomes 0, 10, 20, 30, 20, 10, 0, a slope.

The setting goes last and defaults to 1, so calls such as `BlurTransformation(15, 2)` and `BlurTransformation()` still compile and blur once. It also has to take part in identity, or a smoother request could be served a cached single-round image. Equality therefore compares it, and `id`, which feeds both the disk key and the hash, gains a suffix. I leave that suffix out for one round: radius 25 with sampling 4 keeps a key ending in `25.4`, while three rounds end in `25.4.3`. Adding it always would needlessly orphan every stored result.

Blurring work grows in proportion to the rounds, so a high count with little sampling is slow; that is the caller's trade-off. Zero rounds skips the averaging and leaves only the scaling, under its own key. The averages are probably integer ones, so many rounds may darken the image slightly. Tests should pin the seven-pixel row for one and two rounds, the unchanged key for one round, and that instances differing only in `rounds` are unequal and write different keys.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation: the input is scaled down by the sampling factor, box-blurred on
- * an ARGB int array in a horizontal then a vertical pass, and drawn with filtering onto a pooled
- * outWidth x outHeight bitmap. The cache key and hash come from radius and sampling, and equality
- * compares both, so equal settings share cached results.
+ * an ARGB int array in rounds of a horizontal then a vertical pass, and drawn with filtering onto a
+ * pooled outWidth x outHeight bitmap. The cache key and hash come from radius, sampling and rounds,
+ * and equality compares all three, so equal settings share cached results.
  */
 package com.obnenor.wallpapers.data.repositories.glide.transformations
 
@@ -17,11 +17,17 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, box-blurred with radius (horizontally, then
- * vertically), and drawn back at the output size.
+ * vertically), and drawn back at the output size. The box blur is repeated rounds times; more
+ * rounds give a smoother falloff, at a proportional cost.
  */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
+class BlurTransformation(
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    private val rounds: Int = 1
+) : BitmapTransformation() {
 
-    private val id = "com.obnenor.wallpapers.glide.blur.$radius.$sampling"
+    // A single round adds nothing to the key, so results cached under radius and sampling alone stay valid.
+    private val id = "com.obnenor.wallpapers.glide.blur.$radius.$sampling" + if (rounds == 1) "" else ".$rounds"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Sampling must be at least 1. Example: a 1080 px side with sampling 4 becomes 270, and a
@@ -33,8 +39,10 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         // First call: each line is a row of width pixels, with neighbours 1 apart. Second call:
         // each line is a column of height pixels, with neighbours width apart.
-        blur(pixels, width, height, 1, width)
-        blur(pixels, height, width, width, 1)
+        repeat(rounds) {
+            blur(pixels, width, height, 1, width)
+            blur(pixels, height, width, width, 1)
+        }
         val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         Canvas(result).drawBitmap(blurred, null, Rect(0, 0, outWidth, outHeight), Paint(Paint.FILTER_BITMAP_FLAG))
@@ -70,7 +78,8 @@
         messageDigest.update(id.toByteArray(Key.CHARSET))
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.rounds == rounds
 
     override fun hashCode() = id.hashCode()
 }
